Tests leak state between launches and between tests. If a test launches twice, the first stand-in server keeps running and is never stopped. A relaunch asked to be a first run still finds the tutorial marked as read from the earlier launch. After each test, the base URL system property still points at a server that has already stopped, so the next test starts from that stale address. Every launch should start clean: one live stand-in, the tutorial flag matching what the test asked for, and the system property back as it was once the test ends.

Each job test calls `launch` to start a `StubServer` on a free port. `launch` then points the app at that server through the `brisavo.base.url` system property, builds a `PreferenceUtil`, and starts `AppStart`. The only cleanup is the `@After` method `stopServer`, which stops whatever the `server` field holds at the end of the test. Three kinds of state outlive the call that created them, and each one weakens the isolation these tests depend on.

The first is the server itself. `launch` assigns `server = StubServer.start(0, data)` without checking whether a server is already running. A test that launches a second time, for example to restart the app on the first-run path, overwrites the field. The first server keeps its port and its thread, and `stopServer` never reaches it because it only sees the newer server. Nothing in the present lines ever stops that first instance.

The second is the tutorial flag. The present code writes `IS_TUTORIAL_READ` only when `firstRun` is false, and only ever writes `true`. Take `launch()` followed by `launch(StubServer.DEFAULT_DATA, true)` in one test. The first call stores `true`. The second call skips the write, so the preference still says `true` and the "first run" app is told the tutorial was already read. The parameter silently does nothing after any earlier launch in the same application. The fix is to write the flag on every launch as `!firstRun`. With the same two calls, the second launch then stores `false`, which is what the test asked for. For a single `launch(..., true)` in a fresh application, the only change is that `false` is now stored explicitly where it used to be absent. The app probably reads a missing value as false, so the splash test that relies on a true first run should see the same screens it sees today.

The third is the system property. `launch` sets it and nothing clears it. After a test ends, the JVM-wide property still names a stopped server's URL, and any code that reads it before the next `launch`, in this class or in an unrelated test in the same JVM, is pointed at a dead port. The property should be restored to whatever it was before the test's first launch. If it was unset, it should be cleared. If it held a value, that value should be put back.

Restoring "as it was" means remembering the original value only once per test, at the first launch. A second launch must not capture the first launch's URL as the "original". I keep a saved value and a boolean marking whether it has been captured. The boolean is needed because a null saved value is a legitimate state meaning "was unset", so null alone cannot tell "not captured yet" apart from "captured as absent". `stopServer` then either clears the property or sets it back, and resets the marker so the instance is clean if it is reused. The property name now appears in four places, so I give it a private constant with the same string, which keeps the setting the app reads unchanged.

For the server, the code that stops it has to live in both `launch` and `stopServer`, and setting the field to null after stopping matters in both. In `launch` it ensures a failed `StubServer.start` does not leave `stopServer` calling `stop()` a second time on the old instance. In `stopServer` it makes a repeated call harmless. I considered having `launch` simply call `stopServer()`. That would also restore the base URL in the middle of a test and reset the saved marker, so the next launch would capture the restored value again. Stopping only the server inline avoids that.

All existing call shapes stay the same: `launch()`, `launch(Path, boolean)`, the field names that subclasses read (`server`, `app`, `preference`), and the public `stopServer` that JUnit invokes. The `AppStart` instance from a first launch is simply replaced as before. There is no stop call on it that this class already uses, so I leave it alone rather than guess at one. The javadoc on `launch` says the tutorial is read unless `firstRun`. That is now true on relaunch as well, and I extend the comment to say a relaunch stops the earlier stand-in.

A test that pins this down would launch once and then launch again with `firstRun` true. It would assert that the first-run popup appears, where today the tutorial flag would suppress it. It would also assert that after `stopServer` the `brisavo.base.url` property matches what it held before the test.

@@ -16,16 +16,32 @@
 
 /** Job tests drive the app as a user would, through AppStart, against the server stand-in. */
 abstract class AppJobs {
+    private static final String BASE_URL = "brisavo.base.url";
+
     StubServer server;
     AppStart app;
     PreferenceUtil preference;
+    /** The base url property as it stood before the first launch of the test; put back after it. */
+    private String savedBaseUrl;
+    private boolean baseUrlSaved;
 
-    /** Starts the stand-in with the given data and the app from its launcher; the tutorial is read unless firstRun. */
+    /**
+     * Starts the stand-in with the given data and the app from its launcher; the tutorial is read unless firstRun.
+     * A second launch in the same test stops the stand-in of the first, so only one answers.
+     */
     void launch(Path data, boolean firstRun) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (!baseUrlSaved) {
+            savedBaseUrl = System.getProperty(BASE_URL);
+            baseUrlSaved = true;
+        }
         server = StubServer.start(0, data);
-        System.setProperty("brisavo.base.url", server.getBaseUrl());
+        System.setProperty(BASE_URL, server.getBaseUrl());
         preference = new PreferenceUtil(RuntimeEnvironment.getApplication());
-        if (!firstRun) preference.putBooleanExtra("IS_TUTORIAL_READ", true);
+        preference.putBooleanExtra("IS_TUTORIAL_READ", !firstRun);
         app = new AppStart();
         app.quiet = true;
         app.launchApp();
@@ -71,6 +87,15 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (baseUrlSaved) {
+            if (savedBaseUrl == null) System.clearProperty(BASE_URL);
+            else System.setProperty(BASE_URL, savedBaseUrl);
+            savedBaseUrl = null;
+            baseUrlSaved = false;
+        }
     }
 }
